In the homework analysis dialog, every piece of server text goes through the HTML-to-text conversion except the two answer lines. The correct answer and the student's answer of a sub-question are shown raw, so fill-in or subjective answers appear with their tags ("正确答案：<p>x=2</p>"). An answer that is only empty markup counts as given rather than "未作答". Separately, HTML holding nothing but non-breaking spaces survives trimming, so an empty analysis shows a blank line instead of "暂无解析". Answers should read like the rest of the dialog, and blank markup should count as empty everywhere.

The analysis dialog builds its body from plain TextViews. Everything the server sends as rich text, meaning the question content, the sub-question content, the option contents and the analysis, goes through the private fromHtml helper. That helper swaps image tags for a placeholder, runs Html.fromHtml and trims the result. The two answer lines in addSmallQuestion are the exception. The correct answer is concatenated straight from answer.getQuestion_small_answer(), and the student's answer straight from small.getExam_question_small_answer(). For choice questions these are probably short letter strings like "AB", so nothing looks wrong. For fill-in and subjective questions they come from the same editor as the question text, so they are probably HTML as well.

With the present lines, a correct answer of "<p>x=2</p>" is shown literally as "正确答案：<p>x=2</p>". A student answer of "<p><br></p>" is not empty to TextUtils.isEmpty, so the line reads "学生答案：<p><br></p>　✗ 错误" instead of "学生答案：未作答　✗ 错误". The emptiness checks run on the raw strings, which is the real cause. They ask whether the server sent any characters, not whether there is anything to show.

The second weakness sits inside fromHtml itself. Html.fromHtml turns &nbsp; into U+00A0, and String.trim() only strips characters up to the ASCII space, so a non-breaking space survives. An analysis of "<p>&nbsp;</p>" currently gives "\u00A0". That is not empty, so the dialog prints an invisible line under "解析" rather than "暂无解析". The same happens to a sub-question content made only of such a paragraph: it is not skipped, even though the code clearly means to skip blank ones. The same would happen to answers once they pass through the helper, which is why I treat both problems as one. The goal is for blank server markup to be seen as empty wherever the dialog tests for emptiness.

The fix follows the pattern the file already uses. I run both answers through fromHtml and test the converted text for emptiness. For the correct answer, the null check on answer stays, folded into a conditional that yields "" when there is no Answer object. The line is then added only when the converted text is non-empty. For the student answer, the converted string replaces the raw one, so "未作答" appears whenever nothing visible remains. Inside fromHtml, I replace U+00A0 with a plain space before trimming. Interior non-breaking spaces become ordinary spaces, which changes how a TextView renders them only in where it may wrap a line. Leading and trailing ones now disappear, so blank markup collapses to "".

I considered a separate helper just for answers, for example one that also joins multi-paragraph answers onto one line. I decided against it. The dialog already accepts multi-line question and analysis text, and a second conversion path would drift from the first. Fixing the non-breaking space in fromHtml rather than at each call site also means the analysis, the sub-question content and the options all benefit without more code.

Some edge cases need thought. An answer that is plain text with a bare "<" or "&", such as "x<3", now goes through Html.fromHtml and could lose characters. But question content already takes this path, so the risk is the one the dialog accepts everywhere else, and it is probably rare for answers. An answer made only of an image, "<img src=...>", now shows the placeholder the helper documents ("[图片]") instead of the tag. Null answers keep working because fromHtml returns "" for null. The right/wrong mark is unaffected: it still depends only on getExam_question_small_is_right(), so an unanswered sub-question still ends in "　✗ 错误". Plain choice answers like "AB" come out of Html.fromHtml unchanged.

Callers will notice the effect on fromHtml's other users. An analysis of only non-breaking spaces now shows "暂无解析", and a blank sub-question content is no longer added. That is the intended behaviour of the existing emptiness checks, so I name it in the task. No signature changes. The report fragment calls getHomeWorkAnalysisDialog with the same arguments as before and gets the same dialog layout, with cleaner text.

The Javadoc on getHomeWorkAnalysisDialog describes the student's answer being marked right or wrong. I extend it to say that the answers are read as server HTML like the rest, and that an answer with nothing visible shows as unanswered. The comment on fromHtml gains a sentence on non-breaking spaces, so it stays true of the body.

A test should pin down a few cases. fromHtml of "<p>&nbsp;</p>" gives "". fromHtml of "<p>x=2</p>" gives "x=2". A sub-question whose correct answer is "<p></p>" adds no "正确答案" line. A student answer of "<p><br></p>" produces "学生答案：未作答" followed by the wrong mark. An analysis of "&nbsp;" produces "暂无解析". A choice answer "AB" must still read "正确答案：AB" and "学生答案：AB", to confirm the plain case is untouched.

Concretely, for a fill-in sub-question with correct answer "<p>3</p>", student answer "<p>&nbsp;</p>" and is_right 0, the present code shows "正确答案：<p>3</p>" and "学生答案：<p>&nbsp;</p>　✗ 错误". The new code shows "正确答案：3" and "学生答案：未作答　✗ 错误".

@@ -137,7 +137,9 @@
 
     /**
      * One question of a report: its content, for each sub-question the options, the correct
-     * answer, the student's answer marked right or wrong and the score, then the analysis. The
+     * answer, the student's answer marked right or wrong and the score, then the analysis. Both
+     * answers are server HTML like the rest of the text; an answer with nothing visible left
+     * (e.g. "<p><br></p>") counts as missing, so the student's one then reads "未作答". The
      * "确定" button calls okListener and the "×" calls cancelListener. Categories 1 and 6 are
      * single choice, the others multiple choice (the rule of OnlinePracticeAdapter).
      */
@@ -192,10 +194,11 @@
         }
 
         Answer answer = small.getAnswer();
-        if (answer != null && !TextUtils.isEmpty(answer.getQuestion_small_answer()))
-            addText(context, content, "正确答案：" + answer.getQuestion_small_answer(), dark, 8);
-
-        String studentAnswer = small.getExam_question_small_answer();
+        String rightAnswer = answer == null ? "" : fromHtml(answer.getQuestion_small_answer());
+        if (!TextUtils.isEmpty(rightAnswer))
+            addText(context, content, "正确答案：" + rightAnswer, dark, 8);
+
+        String studentAnswer = fromHtml(small.getExam_question_small_answer());
         boolean right = small.getExam_question_small_is_right() == 1;
         TextView result = addText(context, content, "学生答案："
                 + (TextUtils.isEmpty(studentAnswer) ? "未作答" : studentAnswer)
@@ -222,11 +225,14 @@
     }
 
     /**
-     * Server HTML as plain text, pictures shown as [图片]; null gives "".
+     * Server HTML as plain text, pictures shown as [图片]; null gives "". Non-breaking spaces
+     * become plain spaces before trimming, so HTML holding only blanks (e.g. "<p>&nbsp;</p>")
+     * gives "" as well.
      */
     private static String fromHtml(String html) {
         if (TextUtils.isEmpty(html))
             return "";
-        return Html.fromHtml(HTMLUtil.replaceImgTag(html)).toString().trim();
+        return Html.fromHtml(HTMLUtil.replaceImgTag(html)).toString()
+                .replace('\u00A0', ' ').trim();
     }
 }
